The delete-downloaded test only checks what happens when the user confirms. Nothing checks that answering no leaves the downloaded file, its stored location and the advanced screen untouched, as the database reset test already does. Cover the refusal path too.

In its current form, deleteDownloadedRemovesFilesAndResetsRows syncs and puts an empty tilegame-12.apk in the download folder. It then checks that the row's local_uri points at it and opens the advanced screen. It clicks the delete_downloaded button and presses only the positive dialog button. The test then asserts that the file is gone, that local_uri is back to ClaimedEntitiesDatabase.workingDirPath and that the screen is finishing. If the dialog's negative handler were wired to the same deletion, or if the deletion ran before the dialog was answered, this test would still pass. Both paths end with the file removed, and the test never looks at the state between opening the dialog and confirming it. The sibling resetEmptiesDatabaseOnlyAfterYes already guards against this. It answers no first, checks that the 4 rows survive, then answers yes.

I want the same shape here, inside the same test. That way the file and row setup runs once and the no-then-yes sequence also shows that the button can be used again after a refusal. A separate test would repeat the whole sync-and-broadcast setup just to stop before the positive press. I am renaming the test to deleteDownloadedRemovesFilesOnlyAfterYes to match the reset test's wording. Nothing else refers to a test method name.

After pressing BUTTON_NEGATIVE and idling, the new checks are these. apk.exists() must still be true. local_uri must still equal apk.getAbsolutePath(). advanced.isFinishing() must be false. AppDriver.rowView(library, "Tile Game") must still find the row. Take the example of the file at the download path with local_uri equal to its absolute path. Under the present lines the test jumps straight to yes and only sees the file gone, local_uri reset and the screen finishing. Under the new lines it first sees that the file exists, that local_uri is unchanged and that the screen is not finishing. It then clicks delete_downloaded again, presses yes and sees the original outcome. All the existing asserts stay as they are.

One assumption still has to be checked: the delete confirmation probably has a negative button like the reset dialog. If it does not, getButton returns null and the press fails loudly rather than passing silently. The existing comment about confirming still describes the yes press that follows, so it stays.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    public void deleteDownloadedRemovesFilesAndResetsRows() throws Exception {
+    public void deleteDownloadedRemovesFilesOnlyAfterYes() throws Exception {
         AppDriver.sync();
         File apk = new File(HBApplication.downloadPath, "tilegame-12.apk");
         // An empty APK with the row's file name stands in the download folder, and the broadcast
@@ -183,6 +183,13 @@
 
         AdvancedActivity advanced = openFromMenu(R.id.option_advanced, AdvancedActivity.class);
         clickButton(advanced, R.string.delete_downloaded);
+        // Answering no keeps the file, its local_uri, the row and the advanced screen.
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(apk.exists());
+        assertEquals(apk.getAbsolutePath(), HBApplication.database.getDownloadValues("tilegame_android").getAsString("local_uri"));
+        assertFalse(advanced.isFinishing());
+        AppDriver.rowView(library, "Tile Game");
+        clickButton(advanced, R.string.delete_downloaded);
         // Confirming deletes the file, resets local_uri to workingDirPath and finishes the
         // advanced screen.
         press(latest(), DialogInterface.BUTTON_POSITIVE);
